Granting, disabling or enabling a table for a user covers only one operation type per request, so giving someone full SELECT, INSERT and UPDATE access takes three separate RPC calls. Each call can fail on its own and leave the user half-configured. The three code-based grant variants also each repeat the same loop for turning table codes into table entries. Clients should be able to grant, disable or enable all three operation types in one call, through addUserAllTableServices, addUserAllTableServiceCodes, disableAllUserTableServices and enableAllUserTableServices. Each should behave exactly as the three single-type calls would in sequence.

The class is a thin RPC facade. Every public method forwards to a static method on AuthManager, passing 0 and null ahead of the caller's key. Table permissions come in three parallel groups: the unmarked methods work on AuthOperTypeModel.SELECT, and then there is an INSERT block and an UPDATE block. Each group has the same four shapes. It adds from UserTable objects, adds from plain codes, disables by codes and enables by codes. A client that wants a user to have all three kinds of access to a set of tables has to send three add requests, and the same goes for revoking or restoring that access.

That is the gap I want to close. Three round trips for one administrative intent is awkward. Worse, nothing ties them together, so a client that gets a false or an exception on the second call is left with a user who has SELECT but not INSERT or UPDATE. It then has to work out for itself what happened. A single call can at least apply the types in a fixed order and stop at the first one AuthManager reports as not done. That gives the caller one answer to check.

The code-based variants are where the existing duplication bites. addUserTableServiceCodes, addUserInsertTableServiceCodes and addUserUpdateTableTableServiceCodes each build a new ArrayList and loop over the codes, wrapping each in new UserTable(code). They do not agree on type. Only the SELECT variant assigns a char array of '0','0','0','1' to table.type, and it assigns the same array instance to every entry. The other two leave whatever the UserTable(code) constructor gives. An all-types code method would need that same conversion three more times. Rather than write the loop a fourth, fifth and sixth time, I pull it into one private static helper, toUserTables(List<String>, char[]). It builds the list and assigns type only when the passed array is non-null. The three existing variants then call it, with a SELECT type for the first and null for the other two. Their results are the same entries they produce today.

For the SELECT array I add a tiny private selectType() that returns a fresh array of '0','0','0','1' on each call. Within one call, every entry still shares that one array, exactly as the existing comment says. So the behaviour the comment warns about stays, and I only reword the comment so it points at the helper instead of a local charArray that no longer exists. The same comment also says a null list fails "in the loop" before AuthManager is reached. That stays true in substance, because the loop now lives in toUserTables and still runs before the AuthManager call. I mend the wording to name the helper.

I thought about passing the operation type into a shared helper that also made the AuthManager call. That would fold the nine add, disable and enable methods into three. But I only know AuthOperTypeModel through its SELECT, INSERT and UPDATE members, as this class uses them. I do not know whether it is an enum or a holder of int constants, so I cannot write a parameter of the right type with confidence. The new methods therefore spell out the three AuthManager calls with the constants inline, the same way the existing methods do. The one helper only deals in String codes, UserTable and char[], whose types are all visible here.

The new public methods sit in their own section after the UPDATE block. addUserAllTableServices takes a List<UserTable> and calls AuthManager.addUserTableServices with SELECT, then INSERT, then UPDATE, joined with &&. Because && short-circuits, a false from SELECT means INSERT and UPDATE are never attempted, and the method returns false. A CustomException from any call propagates, as it does from the single-type methods. There is no rollback. Types granted before the failure stay granted, and I say so in the Javadoc rather than pretend otherwise. Undoing a grant would mean calling disable, which is not the same as restoring the earlier state, so inventing a rollback here would be guessing. The same list instance is handed to AuthManager three times. That is probably harmless, but whether AuthManager mutates the entries it receives still has to be checked.

addUserAllTableServiceCodes is the code form. It builds three separate lists through toUserTables: one with selectType() for SELECT and two with null for INSERT and UPDATE. That way each operation type sees exactly the entries its own single-type code method would send. I build all three lists before the first AuthManager call. As a result, a null code list throws NullPointerException from the helper before anything is granted, which matches what the single-type code variants do today. An empty list produces three empty lists, which are forwarded as the single methods would forward them.

disableAllUserTableServices and enableAllUserTableServices follow the same pattern over disableUserTableServicesType and enableUserTableServicesType, passing the code list straight through as the single-type methods do. So a null list reaches AuthManager unchanged there, just as it does today. I keep the order SELECT, INSERT, UPDATE in all four methods so the stopping point is predictable from the method alone.

Take the codes "T1" and "T2" as an example. Today, granting full access needs three requests. addUserTableServiceCodes sends two entries that share one '0','0','0','1' array, with SELECT. addUserInsertTableServiceCodes sends two constructor-default entries with INSERT. addUserUpdateTableTableServiceCodes does the same with UPDATE. With the new method, one request produces those same three AuthManager calls with the same entries, in that order, and returns true only if all three return true.

As a second example, suppose AuthManager returns false for the SELECT grant. The three separate requests would still go ahead and grant INSERT and UPDATE unless the client checks each result and stops. addUserAllTableServiceCodes returns false right after the SELECT call, and neither INSERT nor UPDATE is attempted.

Nothing existing changes for callers. The single-type methods keep their names, signatures, exceptions and results. addUserMethods keeps its catch-everything behaviour, which is outside this work. The class Javadoc still holds, since the new methods also pass 0 and null first. I add one sentence there noting that the All variants cover all three operation types in one call. The class is exposed through the RpcClass annotation with the name authManager. The new public methods are probably picked up from the class by reflection, but whether IAuthManager also has to declare them for remote clients still has to be checked. That interface lives elsewhere, and I leave it alone here.

ArrayList stays imported because the helper uses it, and no new import is needed. The refactored code variants remain the same length or shorter, and their comments now point at the helper.

A test should pin down several points. The all-codes method calls addUserTableServices three times in SELECT, INSERT, UPDATE order. The SELECT list entries carry '0','0','0','1' and share one array. The INSERT and UPDATE entries keep the constructor's type. A false from any step stops the later steps and yields false. A null code list throws before any AuthManager call. Finally, each of the three existing code variants still sends the same entries it did before, with the same operation type.

@@ -13,7 +13,8 @@
 
 /**
  * Exposed over RPC as authManager, with HTTP enabled. Each method forwards to AuthManager with 0
- * and null ahead of the caller's key, so new methods should keep that leading pair.
+ * and null ahead of the caller's key, so new methods should keep that leading pair. The All
+ * table methods apply one request to SELECT, INSERT and UPDATE in that order.
  */
 @RpcClass(value = "authManager", http = true)
 public final class AuthProxy implements IAuthManager {
@@ -88,18 +89,12 @@
 	public boolean addUserTableServiceCodes(String activateKey,
 			String personId,
 			List<String> tableServiceCodes) throws CustomException {
-		// A null list fails in the loop with NullPointerException before AuthManager is reached.
-		// An empty list is forwarded empty.
-		List<UserTable> usertables = new ArrayList<UserTable>();
-		// Only this SELECT variant sets type. The INSERT and UPDATE code variants keep whatever
-		// UserTable(code) gives. Every entry shares this one array, so changing it in place
-		// changes all of them.
-		char[] charArray = {'0', '0', '0', '1'};
-		for (String code : tableServiceCodes) {
-			UserTable table = new UserTable(code);
-			table.type = charArray;
-			usertables.add(table);
-		}
+		// A null list fails in toUserTables with NullPointerException before AuthManager is
+		// reached. An empty list is forwarded empty.
+		// Only SELECT lists set type. The INSERT and UPDATE code variants keep whatever
+		// UserTable(code) gives. Every entry of one call shares the one array from selectType,
+		// so changing it in place changes all of them.
+		List<UserTable> usertables = toUserTables(tableServiceCodes, selectType());
 		return AuthManager.addUserTableServices(0, null, activateKey, personId, usertables,
 				AuthOperTypeModel.SELECT);
 	}
@@ -135,60 +130,138 @@
 	public boolean addUserInsertTableServiceCodes(String activateKey,
 			String personId,
 			List<String> tableServiceCodes) throws CustomException {
+		List<UserTable> usertables = toUserTables(tableServiceCodes, null);
+		return AuthManager.addUserTableServices(0, null, activateKey, personId, usertables,
+				AuthOperTypeModel.INSERT);
+	}
+	public boolean disableInsertUserTableServices(String activateKey,
+			String personId,
+			List<String> tableServiceCodes) throws CustomException {
+		return AuthManager.disableUserTableServicesType(0, null, activateKey, personId, tableServiceCodes,
+				AuthOperTypeModel.INSERT);
+	}
+	
+	public boolean enableInsertUserTableServices(String activateKey,
+			String personId,
+			List<String> tableServiceCodes) throws CustomException {
+		return AuthManager.enableUserTableServicesType(0, null, activateKey, personId, tableServiceCodes,
+				AuthOperTypeModel.INSERT);
+	}
+	//*****************UPDATE表权限*****************//
+	public boolean addUserUpdateTableServices(String activateKey,
+			String personId,
+			List<UserTable> userTableServices) throws CustomException {
+
+		return AuthManager.addUserTableServices(0, null, activateKey, personId, userTableServices,
+				AuthOperTypeModel.UPDATE);
+	}
+	/**
+	 * This mirrors the INSERT code variant, with UPDATE as the operation type.
+	 */
+	public boolean addUserUpdateTableTableServiceCodes(String activateKey,
+			String personId,
+			List<String> tableServiceCodes) throws CustomException {
+		List<UserTable> usertables = toUserTables(tableServiceCodes, null);
+		return AuthManager.addUserTableServices(0, null, activateKey, personId, usertables,
+				AuthOperTypeModel.UPDATE);
+	}
+	
+	public boolean disableUpdateUserTableServices(String activateKey,
+			String personId,
+			List<String> tableServiceCodes) throws CustomException {
+		return AuthManager.disableUserTableServicesType(0, null, activateKey, personId, tableServiceCodes,
+				AuthOperTypeModel.UPDATE);
+	}
+	
+	public boolean enableUpdateUserTableServices(String activateKey,
+			String personId,
+			List<String> tableServiceCodes) throws CustomException {
+		return AuthManager.enableUserTableServicesType(0, null, activateKey, personId, tableServiceCodes,
+				AuthOperTypeModel.UPDATE);
+	}
+
+	//*****************SELECT/INSERT/UPDATE表权限*****************//
+
+	/**
+	 * Grants SELECT, INSERT and UPDATE on the given tables, in that order, and stops at the first
+	 * type AuthManager reports as not added. Types granted before that stay granted.
+	 */
+	public boolean addUserAllTableServices(String activateKey,
+			String personId,
+			List<UserTable> userTableServices) throws CustomException {
+		return AuthManager.addUserTableServices(0, null, activateKey, personId, userTableServices,
+				AuthOperTypeModel.SELECT)
+				&& AuthManager.addUserTableServices(0, null, activateKey, personId, userTableServices,
+						AuthOperTypeModel.INSERT)
+				&& AuthManager.addUserTableServices(0, null, activateKey, personId, userTableServices,
+						AuthOperTypeModel.UPDATE);
+	}
+
+	/**
+	 * Code form of addUserAllTableServices. Each type gets its own list, built as the single-type
+	 * code variants build theirs, so only the SELECT entries carry a type. All lists are built
+	 * before AuthManager is called, so a null list throws before anything is granted.
+	 */
+	public boolean addUserAllTableServiceCodes(String activateKey,
+			String personId,
+			List<String> tableServiceCodes) throws CustomException {
+		List<UserTable> selectTables = toUserTables(tableServiceCodes, selectType());
+		List<UserTable> insertTables = toUserTables(tableServiceCodes, null);
+		List<UserTable> updateTables = toUserTables(tableServiceCodes, null);
+		return AuthManager.addUserTableServices(0, null, activateKey, personId, selectTables,
+				AuthOperTypeModel.SELECT)
+				&& AuthManager.addUserTableServices(0, null, activateKey, personId, insertTables,
+						AuthOperTypeModel.INSERT)
+				&& AuthManager.addUserTableServices(0, null, activateKey, personId, updateTables,
+						AuthOperTypeModel.UPDATE);
+	}
+
+	/**
+	 * Disables SELECT, INSERT and UPDATE in that order, stopping at the first false.
+	 */
+	public boolean disableAllUserTableServices(String activateKey,
+			String personId,
+			List<String> tableServiceCodes) throws CustomException {
+		return AuthManager.disableUserTableServicesType(0, null, activateKey, personId, tableServiceCodes,
+				AuthOperTypeModel.SELECT)
+				&& AuthManager.disableUserTableServicesType(0, null, activateKey, personId, tableServiceCodes,
+						AuthOperTypeModel.INSERT)
+				&& AuthManager.disableUserTableServicesType(0, null, activateKey, personId, tableServiceCodes,
+						AuthOperTypeModel.UPDATE);
+	}
+
+	/**
+	 * Enables SELECT, INSERT and UPDATE in that order, stopping at the first false.
+	 */
+	public boolean enableAllUserTableServices(String activateKey,
+			String personId,
+			List<String> tableServiceCodes) throws CustomException {
+		return AuthManager.enableUserTableServicesType(0, null, activateKey, personId, tableServiceCodes,
+				AuthOperTypeModel.SELECT)
+				&& AuthManager.enableUserTableServicesType(0, null, activateKey, personId, tableServiceCodes,
+						AuthOperTypeModel.INSERT)
+				&& AuthManager.enableUserTableServicesType(0, null, activateKey, personId, tableServiceCodes,
+						AuthOperTypeModel.UPDATE);
+	}
+
+	/**
+	 * Wraps each code in a UserTable. A non-null type is assigned to every entry, all sharing
+	 * that one array; a null type leaves what UserTable(code) gives. A null list throws
+	 * NullPointerException.
+	 */
+	private static List<UserTable> toUserTables(List<String> tableServiceCodes, char[] type) {
 		List<UserTable> usertables = new ArrayList<UserTable>();
 		for (String code : tableServiceCodes) {
 			UserTable table = new UserTable(code);
+			if (type != null) {
+				table.type = type;
+			}
 			usertables.add(table);
 		}
-		return AuthManager.addUserTableServices(0, null, activateKey, personId, usertables,
-				AuthOperTypeModel.INSERT);
-	}
-	public boolean disableInsertUserTableServices(String activateKey,
-			String personId,
-			List<String> tableServiceCodes) throws CustomException {
-		return AuthManager.disableUserTableServicesType(0, null, activateKey, personId, tableServiceCodes,
-				AuthOperTypeModel.INSERT);
-	}
-	
-	public boolean enableInsertUserTableServices(String activateKey,
-			String personId,
-			List<String> tableServiceCodes) throws CustomException {
-		return AuthManager.enableUserTableServicesType(0, null, activateKey, personId, tableServiceCodes,
-				AuthOperTypeModel.INSERT);
-	}
-	//*****************UPDATE表权限*****************//
-	public boolean addUserUpdateTableServices(String activateKey,
-			String personId,
-			List<UserTable> userTableServices) throws CustomException {
-
-		return AuthManager.addUserTableServices(0, null, activateKey, personId, userTableServices,
-				AuthOperTypeModel.UPDATE);
-	}
-	/**
-	 * This mirrors the INSERT code variant, with UPDATE as the operation type.
-	 */
-	public boolean addUserUpdateTableTableServiceCodes(String activateKey,
-			String personId,
-			List<String> tableServiceCodes) throws CustomException {
-		List<UserTable> usertables = new ArrayList<UserTable>();
-		for (String code : tableServiceCodes) {
-			usertables.add(new UserTable(code));
-		}
-		return AuthManager.addUserTableServices(0, null, activateKey, personId, usertables,
-				AuthOperTypeModel.UPDATE);
-	}
-	
-	public boolean disableUpdateUserTableServices(String activateKey,
-			String personId,
-			List<String> tableServiceCodes) throws CustomException {
-		return AuthManager.disableUserTableServicesType(0, null, activateKey, personId, tableServiceCodes,
-				AuthOperTypeModel.UPDATE);
-	}
-	
-	public boolean enableUpdateUserTableServices(String activateKey,
-			String personId,
-			List<String> tableServiceCodes) throws CustomException {
-		return AuthManager.enableUserTableServicesType(0, null, activateKey, personId, tableServiceCodes,
-				AuthOperTypeModel.UPDATE);
+		return usertables;
+	}
+
+	private static char[] selectType() {
+		return new char[] {'0', '0', '0', '1'};
 	}
 }
